The settings tests show each module's effect when it is switched on, but mostly never switch it back off. A module could keep hiding effect icons, suppressing the fire overlay, scaling dropped items or hiding the sidebar after it is disabled, and nothing here would catch it. Extend the existing cases so each module is turned off again (and Time Changer back on) and the earlier reading is checked to return. The scoreboard case should also show that Hide does nothing while the module is off. Update the file's header comment to match.

Each test in this class takes a reading, changes a module, and takes another reading. Most of them go only one way, from off to on. The drop test sets a scale of 2, reads a width of 0.5 with the module off and 1.0 with it on, and stops there. The effect-icon test sees the speed texture at 618, 4 and then an empty list. The fire test sees one batch added and then none. The scoreboard test ends with Hide set, and the last thing it checks is that "Tester" is gone from the frame. Only the swing and time tests switch their module back off.

That leaves a real gap. These modules hook rendering and world state. A common mistake in that kind of hook is a flag or a replaced value that outlives the module's enabled state. An example is a renderer that keeps skipping the fire overlay, or a status-effect pass that stays empty once it has been suppressed. The present tests would pass against a module that can never be turned off again. Users switch these modules from the panel and the sidebar all the time, so the return to the game's own behaviour matters as much as the change away from it.

I want to extend the existing tests rather than add six new methods. Each test has already built the state it needs: the dropped stack, the effect lasting 600 ticks, the player set on fire with method_5639(5), the objective with Tester's score of 3, the world time moved through the panel. Rebuilding that in separate methods would duplicate setup for one more assertion each. Continuing the sequence also checks the real case, which is the same module being turned on and then off within one session.

For the drop test, the scale stays at 2 while the module is disabled again, so the width has to fall back to 0.5. That is the same value the test already reads at its start under the same conditions. The assertion rests on a number this test has already established, and it is not guessed.

For the effect icons, turning the module off and calling shot() again should give exactly List.of("618 4 minecraft:mob_effect/speed") once more. The effect was applied with 600 ticks and nothing in between advances the world, so the earlier reading is the right expectation.

The fire test needs a little care. Its own comment says the shared batches list is not cleared between renders, so counts add up. After the first render the size is before + 1, and after the Low Fire render it is still before + 1. One more call to method_3188 with the module off should add the overlay's entry again, which gives before + 2. I check the absolute count instead of taking a new baseline, because that keeps the whole history of the list in one chain: one, then none, then one.

The scoreboard test can show two things. First, with Hide still true, disabling the module should bring the sidebar back, so the frame text contains "Tester" again. This is the same "setting has no effect while its module is off" property that the header comment claims for the swing, time and drop tests. Here I assert only that "Tester" appears. The vanilla sidebar's exact position with the module off has not been read in this file, and I won't assume it matches 583, 174. Second, I re-enable the module and clear Hide. The transparent background is still off at that point, so the state matches the earlier one exactly. The line should be back at "583 174 Tester", and the pixel at 582, 176 should again have alpha 76, a value the test has already read in that state.

For Time Changer the test already disables the module and sees the stored 7000. The missing direction is re-enabling it. With the module on again, getTimeOfDay should still be 12000 from the slider drag, and world.method_8532() should report 12000 again over the stored 7000. This makes sure that disabling does not reset the module's own time and that the override resumes.

The worked values, side by side, are these. At scale 2, the drop width reads 0.5 when off, 1.0 when on, and 0.5 when off again. The batch count reads before + 1, then before + 1, then before + 2. The scoreboard alpha reads 0 with a transparent background, 76 without one, and after the module goes off and on again with Hide cleared it reads 76 again. The world time reads 12000, then 7000 with the module off, then 12000 again.

The class header now says that only the swing, time and drop tests show a setting without effect while off, and that most tests pair off with on. I will reword it so it says that every test also turns its module back off afterwards and checks that the game's own reading returns. The scoreboard test now joins the list of tests that show a setting doing nothing while its module is off. The existing in-method comments stay true, so only the new steps get comments of their own. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Sets six modules through their setters or their panels and checks the result in what the game
  * draws or reports: the span of item vertices, swing flags after ticks, status-effect textures in
  * a frame, render batches, sidebar pixels, and the world's time of day. Most tests pair a reading
- * with the module off against one with it on. The swing, time and drop tests also show that a
- * setting has no effect while its module is off.
+ * with the module off against one with it on. Every test also turns its module off again after
+ * turning it on and checks that the game's own reading comes back, and Time Changer is turned on
+ * once more to check that its time returns. The swing, time, drop and scoreboard tests also show
+ * that a setting has no effect while its module is off.
  */
 package com.gartelix;
 
@@ -59,6 +61,10 @@
         assertEquals(0.5f, droppedItemWidth(), 1e-5);
         lvr.dropSettings.setEnabled(true);
         assertEquals(1.0f, droppedItemWidth(), 1e-5);
+
+        // Disabling the module again brings the width back to 0.5 while the scale stays 2.
+        lvr.dropSettings.setEnabled(false);
+        assertEquals(0.5f, droppedItemWidth(), 1e-5);
     }
 
     @Test
@@ -94,6 +100,11 @@
         lvr.noEffectIcons.setEnabled(true);
         shot();
         assertTrue(client.field_1773.frame.textures.isEmpty());
+
+        // With the module off again, the icon texture returns at the same place.
+        lvr.noEffectIcons.setEnabled(false);
+        shot();
+        assertEquals(List.of("618 4 minecraft:mob_effect/speed"), client.field_1773.frame.textures);
     }
 
     @Test
@@ -111,6 +122,12 @@
         lvr.lowFire.setEnabled(true);
         client.field_1773.method_3188(1f, 0L, new class_4587());
         assertEquals(before + 1, batches.size());
+
+        // Turning Low Fire off again lets the next render add its entry, so the count reaches
+        // before + 2.
+        lvr.lowFire.setEnabled(false);
+        client.field_1773.method_3188(1f, 0L, new class_4587());
+        assertEquals(before + 2, batches.size());
     }
 
     @Test
@@ -136,6 +153,17 @@
         // Hide takes the whole sidebar out of the frame text.
         lvr.scoreboardTweaks.setHide(true);
         assertFalse(shot().contains("Tester"));
+
+        // Hide has no effect while the module is off, so the sidebar and its score line return.
+        lvr.scoreboardTweaks.setEnabled(false);
+        assertTrue(shot().contains("Tester"));
+
+        // Enabled again with hide turned off, the line is back at 583, 174 over the opaque
+        // background, whose pixel still has alpha 76.
+        lvr.scoreboardTweaks.setEnabled(true);
+        lvr.scoreboardTweaks.setHide(false);
+        assertTrue(shot().contains("583 174 Tester"));
+        assertEquals(76, client.field_1773.frame.image.getRGB(582, 176) >>> 24);
     }
 
     @Test
@@ -156,5 +184,11 @@
         assertEquals(12000L, world.method_8532());
         lvr.timeChanger.setEnabled(false);
         assertEquals(7000L, world.method_8532());
+
+        // Enabling the module again brings back its 12000 over the stored 7000, and its own time
+        // is unchanged.
+        lvr.timeChanger.setEnabled(true);
+        assertEquals(12000L, lvr.timeChanger.getTimeOfDay());
+        assertEquals(12000L, world.method_8532());
     }
 }
